The video card test clicks one product's tab and stops there, so nothing checks what happens when the user goes on to another product. It should also choose the third product's tab after the second. That page must be selected and its video must start loading, while the video left behind must no longer be loading. Otherwise two videos could load at once unnoticed.

The present check looks up the tab labelled 任务协作, clicks it, idles the main looper, and expects the pager on page 1 with that page's player in STATE_PREPARING on the expected address. That is a single transition. The lines just above already establish that the card has three pages, yet the test never leaves the page it first chose. A card that starts a video on every tab click but never stops the earlier one satisfies every assertion here.

What I want is a second choice made after the first, in the same running screen, because the interesting state is the player that was already loading. A separate test would have to make the first choice again just to reach that point, so continuing from where this one stands is cheaper and says more. The click, the idle, the check on the selected page and the search for the player are needed twice, so I put them in a small helper that takes the card and a page index and returns the player. It reads the label from the adapter's page title. For index 1 the assertion above fixes that title as 任务协作, so the first click still looks for the same label, and the assertion that the tab exists moves along with it.

Take index 1 first: the helper clicks 任务协作, expects getCurrentItem to be 1, and returns the player, whose address and STATE_PREPARING are checked exactly as now. Then index 2: the helper clicks the tab carrying the third title and expects getCurrentItem to be 2. The new player must be in STATE_PREPARING and the first one must not be. Suppose the card left the first player in STATE_PREPARING after the second click. Today's lines pass, since they end before that click; the new lines fail on the last assertion.

For the player left behind I only require that its state differs from STATE_PREPARING. Whether it goes back to a normal state or some other stopped one is the player library's business, and pinning an exact value would tie the test to a detail the card does not promise. I keep the reference returned by the first choice, so the check does not depend on the pager still holding that page's view. The order matters too: the old player has to be inspected after the second click has been idled through, which the helper guarantees before it returns.

I do not pin the third product's address, because these lines only establish the second one's. The test does rely on the third product having a video and a title of its own in the test backend; that is probably so, given one tab per product, but it still has to be checked. If two tabs shared a label, the search would return the first match, and the page assertion would expose it rather than let the wrong player through. The only other thing needed is the import for the negative assertion.

@@ -9,6 +9,7 @@
 package com.prinotra.alpha.module.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -119,18 +120,19 @@
         assertEquals(3, videos.getCount());
         assertEquals("任务协作", videos.getPageTitle(1).toString());
 
-        View tab = text(card.tabLayout, "任务协作");
-        assertNotNull(tab);
-        tab.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, card.videoViewPager.getCurrentItem());
         // Page 1 is the one the tab click selected, so its fragment's player is the one expected
         // to start loading.
-        MyJzvdStd player = NaviTaskJobTest.find(((NaviVideoFragment) videos.getItem(1)).getView(), MyJzvdStd.class);
+        MyJzvdStd player = choose(card, 1);
         assertEquals("https://res.example/alpha/video/task.mp4", player.jzDataSource.getCurrentUrl().toString());
         // STATE_PREPARING shows playback was started by the tab click itself, with no separate
         // play tap.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
+
+        // Moving on to another product starts that product's video and gives up the one left
+        // behind, so that two videos never load at once.
+        MyJzvdStd next = choose(card, 2);
+        assertEquals(Jzvd.STATE_PREPARING, next.state);
+        assertNotEquals(Jzvd.STATE_PREPARING, player.state);
     }
 
     /**
@@ -148,4 +150,18 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the tab labelled with the title of the page at the given index, checks that the card
+     * has moved to that page, and returns the page's player.
+     */
+    private static MyJzvdStd choose(AdapterItemTabMainContentVideoBinding card, int index) {
+        FragmentPagerAdapter videos = (FragmentPagerAdapter) card.videoViewPager.getAdapter();
+        View tab = text(card.tabLayout, videos.getPageTitle(index).toString());
+        assertNotNull(tab);
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, card.videoViewPager.getCurrentItem());
+        return NaviTaskJobTest.find(((NaviVideoFragment) videos.getItem(index)).getView(), MyJzvdStd.class);
+    }
 }
